The ride analysis list always shows every ride it is given. A driver who wants to check only the rides paid one way has to read the payment text row by row. Let the list be limited to a single payment type, matched exactly against the text each row shows, and let the limit be lifted again. Tapping a row in a limited list must still open that same ride's details. Until a limit is chosen, everything shows as it does today. Only the list's own support is wanted here; the on-screen control is separate work.

Today the adapter treats a row number and a list index as the same thing. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` for each text, and the click listener hands that same `position` to `abreHistoricoDetalhado`. That holds only while every ride has a row. The payment text is already on each row through `getPagamentoApp()`, so the information needed to narrow the list is there, but nothing lets anyone ask for it.

The delicate part is the tap. The controller looks up the ride in the fragment's list at the index it receives, as the comment above the listener says. If I only hid rows and kept passing the row number, the screen would look right and open the wrong ride. So the row number has to be translated to a list index once, at the top of `onBindViewHolder`, and everything below should use the translated value. I rename the incoming parameter to `linha` and let `position` be the index in the list. The text lines and the listener then stay as they are and agree with each other, and the comment beside the listener says which of the two numbers is captured.

The obvious alternative is to build a second, filtered `ArrayList` and show that. I decide against it because the list is held by reference and read at bind time: rides appended to it are meant to show up after a notification. A copy would go stale unless each notification also rebuilt it. Removing rides from the shared list is worse, since it belongs to the fragment: the controller creates the adapter with the fragment's own `getListaHistoricoCorridas()`. Walking the list when a count or an index is needed costs a linear pass, which should be fine for a ride history, and it always reflects the current contents.

Take three rides whose payment texts are "Dinheiro", "Cartao" and "Dinheiro". Now the count is 3, row 1 shows the "Cartao" ride and a tap on it passes 1. With the limit set to "Dinheiro" the count becomes 2, row 0 maps to index 0, and row 1 skips index 1 and maps to index 2. Its texts come from the third ride and a tap passes 2, which is the ride the driver sees. With no limit, `indiceNaLista` returns its argument and the count is `list.size()`, so the same three rides give the same rows and the same tap values as before.

A type that no ride carries gives a count of 0 and an empty list, which is the honest answer. The comparison is `equals` called on the chosen text, so it is case-sensitive, and a ride with no payment text simply does not match. I assume `getPagamentoApp()` returns a `String`, which is probable since its result goes straight into `setText`. Passing null lifts the limit. Asking for a row beyond the last match runs off the end in `list.get`, the same kind of failure an invalid position causes today.

Changing the limit can alter any row, so the setter calls `notifyDataSetChanged()`. There is one consequence for callers: while a limit is active, a notification for a single item at a list index would point at the wrong row. I put that in the setter's comment. The constructor keeps its signature, so the controller's existing call still works and starts with no limit.

A test should pin the mapping more than the filtering: with the three rides above, check the count, the texts of row 1 and the index passed on tapping it. It should also append a matching ride to the shared list while limited and see the count grow to 3, try a type nobody used, and clear the limit to get all the rides back in their order.

@@ -1,8 +1,9 @@
 /*
  * Shows ride-history entries as rows of the item_historico_corridas layout, reusing
  * HistoricoCorridasAdapter's ViewHolder for the views. Each row shows origin, destination, payment
- * type and a formatted price. Tapping a row passes its position to the fragment's controller,
- * which opens the detailed history screen.
+ * type and a formatted price. The rows can be limited to one payment type. Tapping a row passes
+ * the ride's position in the list to the fragment's controller, which opens the detailed history
+ * screen.
  */
 package br.com.aldevo.taxista.activity.minhasCorridas;
 
@@ -28,6 +29,10 @@
      * appears after the adapter is notified.
      */
     private final ArrayList<HistoricoCorrida> list;
+    /**
+     * Payment type the rows are limited to, or null to show every ride.
+     */
+    private String filtroPagamento;
 
     public AnaliseCorridasAdapter(ArrayList<HistoricoCorrida> itemsListLoader, CorridasAnaliseFragment activity) {
         this.list = itemsListLoader;
@@ -42,7 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoricoCorridasAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull HistoricoCorridasAdapter.ViewHolder holder, int linha) {
+        int position = indiceNaLista(linha);
         holder.getEnderecoOrigem().setText(list.get(position).getEndereco());
         holder.getEnderecoDestino().setText(list.get(position).getDestino());
         holder.getTiposPagamentos().setText(list.get(position).getPagamentoApp());
@@ -50,14 +56,45 @@
         // Float.parseFloat accepts it: "12,50" becomes 12.5f before Util.formatFloat formats it.
         // Text that is still not a number after the swap makes parseFloat throw.
         holder.getPrecoCorrida().setText(Util.formatFloat(Float.parseFloat((list.get(position).getValor()).replace(",", "."))));
-        // The position is captured when the row is bound; the controller looks up the item at that
-        // index in the fragment's list.
+        // The list position, not the row number, is captured when the row is bound; the controller
+        // looks up the item at that index in the fragment's list.
         holder.getLinearGeralHistoricoCorridas().setOnClickListener(v -> activity.getHistoricoCorridasController().abreHistoricoDetalhado(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filtroPagamento == null) {
+            return list.size();
+        }
+        int total = 0;
+        for (HistoricoCorrida corrida : list) {
+            if (filtroPagamento.equals(corrida.getPagamentoApp())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Limits the rows to rides with exactly this payment type; null shows every ride again.
+     * While limited, rows and list indices differ, so list changes need notifyDataSetChanged().
+     */
+    public void setFiltroPagamento(String pagamento) {
+        filtroPagamento = pagamento;
+        notifyDataSetChanged();
+    }
+
+    private int indiceNaLista(int linha) {
+        if (filtroPagamento == null) {
+            return linha;
+        }
+        int indice = -1;
+        for (int faltam = linha; faltam >= 0; faltam--) {
+            do {
+                indice++;
+            } while (!filtroPagamento.equals(list.get(indice).getPagamentoApp()));
+        }
+        return indice;
     }
 
 }
